CallbackAdapter is harder to read than its behaviour warrants. In accept, the same callback cast is written out for a long list of kinds and again for the default, and two kinds that share another callback type sit in separate branches, so a reader must compare them to learn that nothing differs. map buries its main work inside an else after an early return. Please simplify the class so each distinct behaviour is stated once and the exceptional kinds stand out. Every kind, including unknown values, must keep its present callback type, and results and exceptions must stay as they are.

The accept method is a switch on kind where each branch casts target to some callback type and invokes it with obj. The trouble is that the number of branches is larger than the number of behaviours. The default branch casts to BrushSessionCallback, and right below it thirteen labels, from 1 to 20 with gaps, lead to exactly the same cast and the same call. The existing comment has to explain that the two are equal, which is a good sign that one of them should go.

The same thing happens on a smaller scale with Flow2. Kind 17 casts to Flow2 and invokes it, and kind 15 does the identical thing in a branch further down. Someone who changes how one is dispatched could easily miss the other, and someone reading for the first time has to check whether the separation means anything. It does not: the static type of the receiver and the argument are the same in both.

For the large group I let default carry the common case and drop the thirteen labels. The alternative is to stack those labels on top of default, which also removes the second body, but it keeps thirteen lines that have no effect on dispatch. What they do offer is a record of which numbers are in use, so I keep that in the comment, which names the kinds that take the default along with any value outside 0 to 20. The old comment speaks of a long case list below, so it has to be rewritten anyway.

I also move default to the end of the switch. Its position does not matter to Java, because matching labels are tried first wherever default stands and every branch here ends in return, so nothing falls through. It matters to the reader: the special kinds come first, and then everything else.

It is tempting to go further and collapse all the callback types into one call through a shared supertype. Nothing in these lines shows that BrushSessionCallback, EventListener2, Flow2 and BrushSettingsCallback have one, and even if they do, the specific casts decide which targets are rejected with a ClassCastException. I leave each distinct cast in place and merge only branches that are identical.

Two inputs make the equivalence concrete. With kind 3, which BleDeviceRequests uses with a brushSessionCallback target, the present switch matches the label 3 and runs the BrushSessionCallback cast; afterwards no label matches, default is taken, and the same cast and call run. With kind 15, the present switch reaches its own Flow2 branch; afterwards label 15 sits directly above 17 and reaches the one Flow2 branch, so the target receives the same obj once, as before.

Kind 9 deserves a thought, because BleDeviceRequests builds an adapter of that kind around a brushStateUpdater, which is the type apply expects. If accept were called on it, the default branch would attempt the BrushSessionCallback cast, and that stays true. Giving 9 a dedicated failure would be a change of behaviour that nobody needs for this cleanup. A value such as 42 likewise goes to default both before and after.

In map the awkwardness is the else. The branch for a null or empty name logs an error and returns null, so the else adds nothing but a level of indentation around the part that builds the LazyDatabaseHelper. Closing the guard and continuing at method level makes it read as what it is: reject a bad name, then build. For a name of "" both forms log and return null; for "sessions.db" both go on to fill in the helper and return it.

Within that block I keep the statement order untouched. The comment says the store fences order the field writes before the helper is handed out, so the fence before helperLazy is assigned and the one after it must stay exactly where they are, and the ChallengeFetcher must receive its owner before the first of them. Only the indentation changes there, and the comment moves with the code it explains.

The callback local in map is read before the guard but used only once, after it, so I read configinput.callback where it is assigned to the helper. A null configinput still fails on the name read just above. The context local looks like the same candidate, but it is not: the cast of target to Context runs before the name is checked, so a wrong target with an empty name throws ClassCastException today. Inlining it would turn that case into a logged error and a null result, so it stays.

In apply the updater local exists only to be invoked on the next line, while accept does cast and call in one expression. I write it the same way. The cast to Brush applies to the result of invoke, since the method call binds tighter than the cast, so an updater that returns something else still throws ClassCastException, and a null result still passes through as null. The five arguments keep their order.

A test should pin down the dispatch rather than the layout: for every kind from 0 to 20, plus a negative value and one above 20, a target of the expected type receives the value exactly once, and a target of an unrelated type throws ClassCastException. Kinds 15 and 17 should both be checked against Flow2. For map, an empty name should give null, a usable name should give a helper carrying that name, context and callback, and a target that is not a Context should throw even when the name is empty. No constructor, field or method signature changes, so callers that construct an adapter and assign target need no adjustment.

@@ -25,60 +25,39 @@
     {
         Context context = (Context)target;
         String s = configinput.name;
-        DatabaseCallback callback = configinput.callback;
         // A null or empty name is rejected with a logged error and a null result instead of a
         // helper.
         if(s == null || s.length() == 0)
         {
             Logger2.error("Must set a non-null database name to a configuration that uses the no backup directory.");
             return null;
-        } else
-        {
-            LazyDatabaseHelper helper = new LazyDatabaseHelper();
-            helper.context = context;
-            helper.name = s;
-            helper.callback = callback;
-            helper.useNoBackupDirectory = true;
-            helper.allowDataLossOnRecovery = true;
-            // The fetcher keeps a back-reference to the helper so the lazy wrapper can build the
-            // real database helper on first use; the store fences order these field writes before
-            // the helper is handed out.
-            ChallengeFetcher challengefetcher = new ChallengeFetcher(12);
-            challengefetcher.owner = helper;
-            VarHandle.storeStoreFence();
-            helper.helperLazy = new Lazy2(challengefetcher);
-            VarHandle.storeStoreFence();
-            return helper;
         }
+
+        LazyDatabaseHelper helper = new LazyDatabaseHelper();
+        helper.context = context;
+        helper.name = s;
+        helper.callback = configinput.callback;
+        helper.useNoBackupDirectory = true;
+        helper.allowDataLossOnRecovery = true;
+        // The fetcher keeps a back-reference to the helper so the lazy wrapper can build the
+        // real database helper on first use; the store fences order these field writes before
+        // the helper is handed out.
+        ChallengeFetcher challengefetcher = new ChallengeFetcher(12);
+        challengefetcher.owner = helper;
+        VarHandle.storeStoreFence();
+        helper.helperLazy = new Lazy2(challengefetcher);
+        VarHandle.storeStoreFence();
+        return helper;
     }
 
     // kind selects which wrapped callback receives the value
     public void accept(Object obj)
     {
-        // Kind 9 and any value outside 0 to 20 reach the default branch, which uses the same
-        // callback type as the long case list below.
+        // Only kinds that need another callback type have a case of their own. Kinds 1, 3 to 9,
+        // 11, 13, 14, 16, 19 and 20, and any value outside 0 to 20, reach the default branch and
+        // use BrushSessionCallback.
         switch(kind)
         {
-        default:
-            ((BrushSessionCallback)target).invoke(obj);
-            return;
-
-        case 1: // '\001'
-        case 3: // '\003'
-        case 4: // '\004'
-        case 5: // '\005'
-        case 6: // '\006'
-        case 7: // '\007'
-        case 8: // '\b'
-        case 11: // '\013'
-        case 13: // '\r'
-        case 14: // '\016'
-        case 16: // '\020'
-        case 19: // '\023'
-        case 20: // '\024'
-            ((BrushSessionCallback)target).invoke(obj);
-            return;
-
         case 2: // '\002'
             ((EventListener2)target).invoke(obj);
             return;
@@ -87,6 +66,7 @@
             ((Callback2)target).invoke(obj);
             return;
 
+        case 15: // '\017'
         case 17: // '\021'
             ((Flow2)target).invoke(obj);
             return;
@@ -96,12 +76,12 @@
             ((DeviceConnectionCallback)target).invoke(obj);
             return;
 
-        case 15: // '\017'
-            ((Flow2)target).invoke(obj);
+        case 10: // '\n'
+            ((BrushSettingsCallback)target).invoke(obj);
             return;
 
-        case 10: // '\n'
-            ((BrushSettingsCallback)target).invoke(obj);
+        default:
+            ((BrushSessionCallback)target).invoke(obj);
             return;
         }
     }
@@ -112,8 +92,7 @@
      */
     public Object apply(Object obj, Object obj1, Object obj2, Object obj3, Object obj4)
     {
-        BrushStateUpdater brushstateupdater = (BrushStateUpdater)target;
-        return (Brush)brushstateupdater.invoke(obj, obj1, obj2, obj3, obj4);
+        return (Brush)((BrushStateUpdater)target).invoke(obj, obj1, obj2, obj3, obj4);
     }
 
     /**
